Deleting from the element type properties table honours only part of a multiple selection. When several properties are selected and the user confirms, just one disappears and the others stay without any explanation, so clearing out a list means repeating select, delete and confirm for every entry.

Deleting should remove every selected property after a single confirmation. Selected entries that can no longer be found should be passed over, with no question asked if none are left. If a deletion fails, the error should surface as it does now, the remaining entries should stay, and the table should reflect what was already removed.

The delete operation takes a list of primary keys and looks up type data for all of them, but then it throws most of that work away. Inside the confirmed callback it calls types.get(0) twice, once to build the key for deleteElementPropertyType and once for the id given to refreshAfterDelete. Nothing ever reads the second or any later entry. The signature promises a selection and the body serves a single row, and the user gets no hint that the rest was ignored.

Take a selection with the ids 5 and 9, and suppose getTypeDatas returns both in that order. Under the present lines the user confirms, property 5 is deleted, refreshAfterDelete receives the id of 5, and property 9 is still there. With the new behaviour the same confirmation deletes 5, refreshes for 5, then deletes 9 and refreshes for 9. If only 5 is selected, the new path makes the same delete call and the same refresh call as today, so the ordinary case does not shift.

The lookup already returns a list, so the smallest honest solution is to walk it. I move the deleting into a private method that takes the whole list, and the callback shrinks to one call. Keeping the loop inline would also work, but the callback already carries a try block and a chained call, and a loop on top would bury the decision being made in the delete method, which is what to delete and whether to ask at all.

I considered refreshing only once, after the last deletion. That is cheaper, since each refresh probably reloads the table, but it has two drawbacks. refreshAfterDelete takes the id of one property, so a single call would have to pick one id to stand for all of them. And if the third deletion throws, the refresh at the end would be skipped and the two properties that are already gone would remain on screen. Refreshing directly after each successful deletion keeps the table in step with the data at every point, and selections in an admin table like this are probably short.

On failure I stop at the first ComoException and rethrow it wrapped in a RuntimeException, exactly as the callback does now. Carrying on with the remaining entries and reporting at the end is tempting, but it would need a way to combine several errors, and an exception that comes from the database or from missing rights would most likely repeat for every further entry. Stopping is predictable: what comes before the failing entry is deleted, and that entry and everything after it are left alone.

Missing entries need some thought once the whole list matters. I do not want to assume that the lookup always leaves out an id it cannot resolve; it may hand back a null in that position, and how it behaves still has to be checked. Under the present lines a null in first place fails at createKeyObj after the user has already confirmed, while a null further back is harmless because nobody reads it. With a loop, a null anywhere would break off the run halfway, so I drop such entries before the emptiness check.

Filtering ahead of that check also gives the right answer when nothing remains. If the ids are 5 and 9 and the lookup yields a null for 9, only 5 is deleted and no error appears. If it yields nulls for both, the list is empty after filtering and the method returns without asking a question about properties that are gone.

The confirmation stays a single question with the existing DeleteElementPropertyQuestion text. Asking once per property would be worse, because the call passes only the resource id and so the user could not tell which property each question refers to. The wording may well speak of one property; if so, it is worth adjusting in the resources later, but that text lives elsewhere and I leave it as it is.

Each deletion keeps obtaining its own edit data provider, as the present callback does. Sharing one across the loop would save little, and I would have to be sure that it holds no state from the previous deletion. The class comment says that edits, deletes and reorders act only on the first matching property, which stops being true for deletes, so it has to change along with the description on the delete method. The view is constructed by AdminModuleViewFactory, and the constructor is untouched.

A test should pin down that two found properties lead to one confirmation, two delete calls in lookup order and a refresh after each. It should cover a null beside a valid entry, and a lookup that gives only nulls, where no confirmation may appear. A failure on the second of three entries should show the first deleted and refreshed, the third never attempted, and the ComoException as the cause of what is thrown. Declining the confirmation should still delete nothing.

@@ -4,8 +4,9 @@
  * table, whose rows get a reorder adapter and a style generator that greys rows not assigned to
  * the current element type. The configuration accessor held by the properties data loader carries
  * a show-assigned-only flag; the toolbar toggle flips it, empties the master data and reloads it.
- * Edits, deletes and reorders each obtain a new edit data provider from the admin data provider
- * and act only on the first matching property.
+ * Edits, deletes and reorders each obtain a new edit data provider from the admin data provider.
+ * An edit acts only on the first matching property, a reorder on the moved row and a delete on
+ * every selected property that is still found.
  */
 package com.drasalor.lago.views.admin.elementtypeproperty;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 public class EleTypePropertiesView extends AdminModuleView<StructuredDataTO> {
@@ -259,9 +261,12 @@
     }
 
     /**
-     * Delete a selected element
-     *
-     * @param masterSelection primary keys of the element to delete
+     * Delete all selected elements
+     *
+     * The user is asked once for the whole selection. Selected elements which can no longer be
+     * found are skipped.
+     *
+     * @param masterSelection primary keys of the elements to delete
      */
     @Override
     public void delete(List<String> masterSelection) throws ComoException {
@@ -274,24 +279,18 @@
             return;
         }
 
-        List<PtyData> types= ((EleTypePropertiesDataLoader)getDataLoader()).getTypeDatas(typesIds);
+        // Entries without type data are dropped here, so they neither trigger the question nor
+        // interrupt the deletion of the others.
+        List<PtyData> types = ((EleTypePropertiesDataLoader)getDataLoader()).getTypeDatas(typesIds).stream()
+                .filter(Objects::nonNull)
+                .toList();
         if (types.isEmpty()) {
             return;
         }
 
-        // After confirmation only the first returned property is deleted. For example, selecting
-        // keys "5" and "9" deletes whichever entry getTypeDatas lists first, and the table is
-        // refreshed with that id. A ComoException inside the callback is rethrown unchecked.
-        runWithConfirmMsg(ElementTypePropertiesViewResId.DeleteElementPropertyQuestion, () -> {
-            try {
-                getAdminDataProvider()
-                    .getElementTypePropertiesViewDataProvider().createEditPropertiesDataProvider()
-                    .deleteElementPropertyType(types.get(0).createKeyObj(), getAdminDataProvider().getRightsChecker(), getAdminDataProvider().getMasterDataAccessor());
-                refreshAfterDelete(types.get(0).getPtykeyi());
-            } catch (ComoException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // One confirmation covers all returned properties. For example, selecting keys "5" and
+        // "9" asks once and then deletes both, in the order in which getTypeDatas lists them.
+        runWithConfirmMsg(ElementTypePropertiesViewResId.DeleteElementPropertyQuestion, () -> deletePropertyTypes(types));
     }
 
     /**
@@ -335,6 +334,27 @@
     }
 
     /**
+     * Deletes the given properties one after another in list order. The first ComoException ends
+     * the run and is rethrown unchecked; the properties after the failing one are not touched.
+     *
+     * @param types properties to delete, without null entries
+     */
+    private void deletePropertyTypes(List<PtyData> types) {
+        try {
+            for (PtyData type : types) {
+                getAdminDataProvider()
+                    .getElementTypePropertiesViewDataProvider().createEditPropertiesDataProvider()
+                    .deleteElementPropertyType(type.createKeyObj(), getAdminDataProvider().getRightsChecker(), getAdminDataProvider().getMasterDataAccessor());
+                // Refreshed after each deletion, so the table is also correct when a later one
+                // fails.
+                refreshAfterDelete(type.getPtykeyi());
+            }
+        } catch (ComoException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Builds the sort dialog and a separate ElementTypeProPropsDataLoader for the same context and
      * the properties loader's locale. The master table is reloaded by the callback once sorting
      * finishes. A ComoException is logged and rethrown unchecked.
